The first-start guide can only be moved through by swiping. The dot indicators under the pager only show the current page and do nothing when tapped. On the last page the user has to wait two seconds before the app opens. People who tap the screen expecting to go forward get no response.

The guide should respond to taps:
- Tapping a page goes to the next page.
- Tapping a dot goes to that dot's page.
- Tapping the last page opens the main screen at once.

The main screen must never be started twice, whether a tap and the timed switch overlap or the user taps twice.

Right now the guide is purely swipe-driven. `initPagerData` builds one `ImageView` per entry of `imagechange` and one dot per image. Neither kind of view gets a click listener, so taps land on views that ignore them. The only thing that moves the user forward is the `ChangePointListener`. When `onPageSelected` reports `position == num - 1`, it clears any earlier messages on `handler`, makes a new `Handler` and posts a `Runnable`. After 2000 ms that runnable starts `MainActivity` with the extra `"1"` set to 2 and finishes the activity.

The gap is about interaction, not correctness. A guide screen with page dots invites tapping. A user who reaches the last page and taps it, because they have read enough, still has to sit out the fixed delay. The dots look like controls but do not act like them.

I want three tap behaviours, all in service of moving through the guide by touch:
- A tap on any page except the last advances one page.
- A tap on a dot jumps to the page that dot stands for.
- A tap on the last page enters the main screen immediately.

The timed switch stays as it is, so swipe-only users see no difference.

The first thing to settle is where the "enter the main screen" code lives. Today it sits inside an anonymous `Runnable` inside `onPageSelected`. A tap on the last page needs exactly the same start-and-finish sequence. I will move it into a private `enterMain()` on the activity. The delayed runnable and the tap listener will both call it. The intent is built the same way as before: `setClass` to `MainActivity`, `putExtra("1", 2)`, `startActivity`, then `finish()`. `MainActivity` probably reads that extra, so it must not change. The comment about finishing to keep Back from returning to the guide moves with the code and is still true.

Having two routes to `enterMain()` creates the risk that both fire. Suppose the user lands on the last page and taps it one second later. Without care, the tap starts `MainActivity` and finishes the guide, and then, one second later, the still-posted runnable starts `MainActivity` a second time. So `enterMain()` first calls `handler.removeCallbacksAndMessages(null)` when `handler` is not null, which drops the pending switch.

Cancelling alone is not enough. `finish()` does not take the activity away synchronously, so a quick second tap can still reach the image's listener and call `enterMain()` again. For that reason I add a boolean `entered` field. It is checked and set at the top of the method, so the method does its work at most once per activity instance. With both measures, a tap followed by the timer, a timer followed by a tap, or a double tap all result in exactly one start.

The `handler` null check in `enterMain()` is not just defensive habit. If `imagechange` ever held a single drawable, page 0 would be the last page. The pager never calls `onPageSelected` for the page it opens on, so `handler` would still be null when the user taps. With the current four drawables, the user can only be on index 3 after `onPageSelected(3)` has run, so `handler` is set by then. The check keeps the single-page case working anyway.

For the page taps, the `ImageView`s are created once and reused by `ShowAdapter.instantiateItem`. That means I can attach the listener in the creation loop and it stays for the whole life of the guide. There is no need to touch the adapter. Each listener captures its own index in a `final int`:
- If that index is below `imagechange.length - 1`, the listener calls `viewpager.setCurrentItem(page + 1)`.
- Otherwise it calls `enterMain()`.

`viewpager` is assigned in `onCreate` before `initPagerData` runs, so it is available when the listeners fire.

For the dots, I attach a listener right after each dot is added to `sll_dot` and `iv_dots`. It captures the dot's index and calls `viewpager.setCurrentItem(target)`. I deliberately do not set the dot backgrounds from the click handler. `setCurrentItem` leads to `onPageSelected`, which already repaints every dot, so keeping that in one place avoids two code paths that could disagree. Tapping the dot of the page already shown does not fire `onPageSelected`, and nothing needs to change in that case.

A worked example of today's behaviour: the guide opens on page 0 with dot 0 highlighted. A tap on the image does nothing and the pager stays on 0. A tap on the third dot also does nothing.

The same example with the new lines:
- A tap on page 0 calls `setCurrentItem(1)`. `onPageSelected(1)` then gives dot 1 `btn_ctrl_current` and the others `btn_ctrl`. Since 1 is not `num - 1`, which is 3, nothing is scheduled.
- A tap on the fourth dot calls `setCurrentItem(3)`. `onPageSelected(3)` highlights dot 3 and posts the delayed runnable with `ENTER_DELAY`, which is 2000 ms, the same as today's literal.
- If the user then taps the image on page 3 after, say, half a second, `enterMain()` runs at once. It sets `entered`, removes the pending runnable, starts `MainActivity` with `"1"` = 2 and finishes.

I considered a separate "skip" control instead. The layout only offers the pager and the dot row. Putting anything other than dots into `sll_dot` would break the comment in `onCreate` that `sll_dot` holds only the dots added there, one per page. Making the existing views respond keeps that rule intact and needs no layout change.

I also considered cancelling the pending switch when the user swipes back off the last page. That would change existing behaviour that nothing here asks to change, so I leave it alone.

The 2000 ms literal becomes a named `ENTER_DELAY` constant next to the other fields. The delay is now referred to from the comment in `onPageSelected`, and naming it keeps the number in one place.

Two comments need to change so they stay true:
- The file header currently says landing on the last page starts `MainActivity` after a delay. It should also describe the taps and say that entering happens only once.
- The comment above the scheduling block in `onPageSelected` should mention that a tap on the last page enters sooner.

The other comments stay accurate. The one saying `instantiateItem` hands back the same instances is exactly what makes attaching listeners at creation time safe.

A test for this, likely Robolectric-based like the existing start tests, should pin down several things:
- A click on the image at index 0 moves the pager's current item to 1.
- A click on a dot moves the pager to that dot's index.
- A click on the last image starts exactly one `MainActivity` intent carrying `"1"` = 2, and the activity is finishing.
- Advancing the main looper past `ENTER_DELAY` after that click starts no second activity.
- A click on the last image twice in a row also yields a single started intent.

@@ -4,7 +4,9 @@
  * and reused by the adapter, and one dot is built per page. Three parallel lists share the same
  * index: imagechange, image and iv_dots. They must stay the same length, because the adapter and
  * the page listener index them by the same position. Landing on the last page starts MainActivity
- * after a delay and closes this screen.
+ * after a delay and closes this screen. Pages and dots also respond to taps: tapping a page moves
+ * to the next one, tapping a dot jumps to its page, and tapping the last page enters MainActivity
+ * at once. MainActivity is started at most once, whichever way the guide is left.
  */
 package com.lannetix.liuliu.start;
 
@@ -37,6 +39,10 @@
 	private LinearLayout sll_dot;
 	private List<ImageView> iv_dots = new ArrayList<ImageView>();
 	private Handler handler;
+	// Delay in milliseconds before the guide opens MainActivity by itself once the last page is shown.
+	private static final int ENTER_DELAY = 2000;
+	// Set once MainActivity has been started, so a tap and the delayed switch cannot both start it.
+	private boolean entered = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,18 @@
 		for (int i = 0; i < imagechange.length; i++) {
 			ImageView imageview = new ImageView(FristLoginActivity.this);
 			imageview.setScaleType(ScaleType.FIT_XY);
+			// Tapping a page moves on to the next one; on the last page it enters MainActivity
+			// at once instead of waiting for the delay.
+			final int page = i;
+			imageview.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (page < imagechange.length - 1) {
+						viewpager.setCurrentItem(page + 1);
+					} else {
+						enterMain();
+					}
+				}
+			});
 			image.add(imageview);
 		}
 
@@ -69,6 +87,13 @@
 			iv_dot.setImageResource(R.drawable.btn_ctrl);
 			sll_dot.addView(iv_dot, params);
 			iv_dots.add(iv_dot);
+			// Tapping a dot jumps straight to its page; onPageSelected then repaints the dots.
+			final int target = i;
+			iv_dot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					viewpager.setCurrentItem(target);
+				}
+			});
 			// The pager opens on page 0, so the first dot starts highlighted before any page
 			// change.
 			if(i==0){
@@ -79,6 +104,27 @@
 		}
 		viewpager.setAdapter(new ShowAdapter());
 		viewpager.setOnPageChangeListener(new ChangePointListener());
+	}
+
+	/**
+	 * Starts MainActivity and closes the guide. Runs at most once, whether reached by tapping the
+	 * last page or by the delayed switch, and drops any switch still pending.
+	 */
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		Intent intent = new Intent();
+		intent.setClass(FristLoginActivity.this, MainActivity.class);
+		intent.putExtra("1", 2);
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so Back from
+		// MainActivity does not return here.
+		FristLoginActivity.this.finish();
 	}
 
 	private class ShowAdapter extends PagerAdapter {
@@ -124,8 +170,8 @@
 					iv_dots.get(i).setBackgroundResource(R.drawable.btn_ctrl);
 				}
 			}
-			// Reaching the last page schedules the switch to MainActivity after 2000 ms; a new visit
-			// to that page replaces the pending one.
+			// Reaching the last page schedules the switch to MainActivity after ENTER_DELAY ms; a
+			// new visit to that page replaces the pending one, and tapping the page enters sooner.
 			if (position == num - 1) {
 				if (handler != null) {
 					handler.removeCallbacksAndMessages(null);
@@ -133,16 +179,9 @@
 				handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						Intent intent = new Intent();
-						intent.setClass(FristLoginActivity.this,
-								MainActivity.class);
-						intent.putExtra("1", 2);
-						startActivity(intent);
-						// Finishing removes the guide from the back stack, so Back from
-						// MainActivity does not return here.
-						FristLoginActivity.this.finish();
+						enterMain();
 					}
-				}, 2000);
+				}, ENTER_DELAY);
 			}
 		}
 
